A nested region's state does not report back the history mode that was set on it. Setting a history mode on this wrapper writes the wrapped state's history marks. Asking for the mode ignores those marks and derives the answer from the region-entry and orthogonal flags instead.

As a result, a plain composite state set to deep history still reports no history. An orthogonal state reports shallow whatever was set. A region entry reports deep even after its history is cleared.

The mode reported should be the mode that was set, whether it went through the wrapper or the wrapped state. Validation that reads history from these states should see what the diagram declares.

The wrapper writes history in one place and reads it from another. setHistoryMode maps DEEP to markDeepHistory, FLAT to markShallowHistory and everything else, including NO and null, to clearHistory. Each of those calls goes straight to the wrapped state, so the marks end up on the wrapped state. getHistoryMode never looks at those marks. It returns DEEP when isRegionEntry() is true, then FLAT when isOrthogonal() is true, and NO otherwise. Both flags are structural properties of the wrapped state and have nothing to do with history. The class comment even states the split openly: history is written through the marks but read back from the flags.

So set and get do not round-trip. Take a composite state that is neither a region entry nor orthogonal. Calling setHistoryMode(Mode.DEEP) marks deep history on the wrapped state, yet getHistoryMode() still returns Mode.NO.

Take a state that is a region entry and call setHistoryMode(Mode.NO). Its history is cleared, but getHistoryMode() keeps returning Mode.DEEP.

An orthogonal state that is not a region entry answers Mode.FLAT no matter whether deep, shallow or no history was set. Anything that relies on the reported mode sees the structure of the state rather than what the diagram says about its history. Validation is the likely such consumer, since it singles these wrappers out with an instanceof check. Whether that checker reads getHistoryMode on them still has to be checked, but it is probably the reason the mode matters at all.

The cause is that the read side was written as a heuristic while the write side follows the delegation pattern of the rest of the class. Almost every other call forwards to the wrapped state. Labels, tags, notes, substates and the history marks themselves are shared, so a change through either object shows in both. Only the guard, the name, the display name and the parent are deliberately answered by the wrapper itself. History is not in that list: the class already stores it nowhere of its own and puts it on the wrapped state.

The fix that fits is to let the wrapped state answer getHistoryMode as well. State declares getHistoryMode, so the wrapped object already has an answer. That answer is probably derived from the marks that markDeepHistory, markShallowHistory and clearHistory set on it. Delegating makes the read side use the same authority as the write side, and it matches isHistory, which already asks the wrapped state.

It also keeps the sharing promise intact. A history mark made directly on the wrapped state, or through another wrapper around the same state, shows up here too. If the wrapped object is itself a TransitionState, the call walks down to the innermost real state, which is where the marks actually live.

The code itself suggests another approach: keep a Mode field in the wrapper, set it in setHistoryMode and the three mark methods, and return it from getHistoryMode, the way guard and name are kept. I reject that. It would give the wrapper a second copy of the history that can disagree with the wrapped state as soon as someone marks the wrapped state directly.

That is precisely the class of inconsistency being fixed. Guard and name are local on purpose, and the class comment says they never reach the wrapped state. History, in contrast, is already pushed down, so duplicating it would only move the mismatch somewhere else.

A second approach would keep the flag-based answer as a fallback when nothing has been set. That keeps the wrong answers for every state whose history was never touched: an untouched region entry would still claim deep history. I do not want to preserve that.

Edge cases. setHistoryMode(null) still goes to clearHistory, as the javadoc says, and afterwards the reported mode is whatever the wrapped state reports for cleared history, which should be NO. A region entry that is also orthogonal no longer reports DEEP merely because of its flags; it reports its own history.

The wrapper stays a thin pass-through here. If the wrapped state reports a mode without any marks, perhaps because its own implementation derives something, that answer now comes through unchanged. That is consistent with how isHistory behaves today. A null wrapped state already fails on any forwarding call, and getHistoryMode now fails the same way, where before it failed inside isRegionEntry. Either way the exception is a NullPointerException from the wrapped state.

Documentation has to follow. The class comment's last sentence becomes false and needs to say that history is both written to and read from the wrapped state. The getHistoryMode javadoc currently describes the flag mapping and has to describe delegation instead. The setHistoryMode javadoc should say that getHistoryMode reports the result, so the round-trip is stated as a contract.

The three mark methods and isHistory carry no comments today. A short javadoc on each, saying that they act on the wrapped state and are visible through getHistoryMode and through the wrapped state, makes the shared nature explicit where a reader would otherwise assume a wrapper-local value like the guard.

Nothing else in the class needs to change. setName, setGuard, getParent and getDisplayName are unrelated to history. The call that builds the root wrapper and names it "root" is unaffected, because it touches only the name.

A test should pin down the round-trip on a state that is neither a region entry nor orthogonal: setHistoryMode(Mode.DEEP) then getHistoryMode() gives DEEP, and the same for FLAT. It should also check that clearing history on a region entry with setHistoryMode(Mode.NO) gives NO and not DEEP, and that an orthogonal state marked deep reports DEEP rather than FLAT.

Another case marks deep history directly on the wrapped state and expects the wrapper to report DEEP, which guards the sharing. Finally, for a wrapper around a wrapper, setting FLAT on the outer one should make the inner one and the innermost state all report FLAT.

@@ -2,8 +2,8 @@
  * Wraps a model state so that a nested region can sit in the state hierarchy as a State. Most
  * calls forward to the wrapped state, so its substates, flags, labels, tags and actions are
  * shared: a change made through either object shows in both. The guard and the name set here stay
- * in this wrapper and never reach the wrapped state. History is written through the wrapped
- * state's marks but read back from its region-entry and orthogonal flags.
+ * in this wrapper and never reach the wrapped state. History is both written to and read from the
+ * wrapped state, so a mode set through either object is the mode both of them report.
  */
 package statediagram.validation;
 
@@ -51,7 +51,7 @@
 	
 	/**
 	 * DEEP sets deep history and FLAT sets shallow history on the wrapped state. Any other value,
-	 * including NO or null, clears its history.
+	 * including NO or null, clears its history. getHistoryMode reports the result.
 	 */
 	@Override
 	public void setHistoryMode(Mode mode) {
@@ -66,18 +66,13 @@
 	}
 
 	/**
-	 * Reads the flags, not the history marks. A region entry reports DEEP even if it is also
-	 * orthogonal, an orthogonal state reports FLAT, and any other state reports NO.
+	 * Answers from the wrapped state, which holds the history marks set through setHistoryMode,
+	 * markDeepHistory, markShallowHistory and clearHistory. The region-entry and orthogonal flags
+	 * play no part in the answer.
 	 */
 	@Override
 	public Mode getHistoryMode() {
-		if (this.isRegionEntry()) {
-			return Mode.DEEP;
-		}
-		if (this.isOrthogonal()) {
-			return Mode.FLAT;
-		}		
-		return Mode.NO;
+		return wrapped.getHistoryMode();
 	}
 
 	@Override
@@ -179,11 +174,18 @@
 		return wrapped.isFinal();
 	}
 
+	/**
+	 * Marks shallow history on the wrapped state. Both this wrapper and the wrapped state then
+	 * report FLAT from getHistoryMode.
+	 */
 	@Override
 	public void markShallowHistory() {
 		wrapped.markShallowHistory();
 	}
 
+	/**
+	 * Answers from the wrapped state, like getHistoryMode.
+	 */
 	@Override
 	public boolean isHistory() {
 		return wrapped.isHistory();
@@ -308,11 +310,18 @@
 		wrapped.clearTags();
 	}
 
+	/**
+	 * Marks deep history on the wrapped state. Both this wrapper and the wrapped state then report
+	 * DEEP from getHistoryMode.
+	 */
 	@Override
 	public void markDeepHistory() {
 		wrapped.markDeepHistory();
 	}
 
+	/**
+	 * Clears the history of the wrapped state, whatever its region-entry and orthogonal flags are.
+	 */
 	@Override
 	public void clearHistory() {
 		wrapped.clearHistory();
